When the holder card is given a photo that Glide cannot load, for example a Uri whose file is gone, the card stays blank: the placeholder is already hidden and nothing brings it back. A card marked valid even keeps its tick next to the empty frame, so the user neither sees a photo nor a hint to capture one.

A failed load should return the card to its capture placeholder and hide the valid tick, while error styling stays. If the same photo loads later after all, photo and tick should reappear. This applies to Uri and Bitmap photos.

Both setImage overloads make the same assumption, namely that a non-null argument means a photo will appear. Each one makes imageView visible, sets placeholderContainer to INVISIBLE, and only then hands the work to Glide with into(imageView). No listener is attached to either request, so the view never learns how the load ended. The only way back to the placeholder in these functions is the else branch, which calls removeImage for a null argument.

That assumption is weak for a Uri in particular. A captured photo is typically a file or a content entry, and it can be deleted or become unreadable before the card loads it. Disk and memory caching are both switched off here, so an earlier successful load cannot cover for the missing source either. Glide then reports the failure, clears the drawable because no error drawable is set, and the card is left with nothing in its upper part.

Take a Uri whose file has been deleted, passed to setImage on a card that was last put in VALID. Under the present lines, imageView ends up VISIBLE with no drawable, placeholderContainer is INVISIBLE or hidden altogether, and statusIcon still shows the tick, because nothing in the load path touches it. Under the new lines, the failure turns imageView to GONE, placeholderContainer to VISIBLE and statusIcon to INVISIBLE, so the user sees an empty slot that asks for a capture.

The same Uri on a card in ERROR should behave slightly differently. The error icon and border report something that the form has decided, and a missing photo does not make that decision wrong. I know that AdditionalDocumentFragment puts a holder into ERROR through setState, so wiping that styling from a load callback would hide a message the screen has chosen to show. In this case only imageView and placeholderContainer change, and statusIcon keeps the error icon.

This difference means that the view has to know which state it is in. statusIcon alone cannot tell me, since the one ImageView serves both the error icon and the tick. I therefore keep the last state in a private nullable field, lastState, and set it at the top of the full setState. The statement there at present, state.toString(), computes a string and throws it away, so recording the state takes its place without any loss.

The obvious alternative is to call removeImage from the failure callback, since it already restores the empty look. I decide against it for two reasons. It calls clear on the same ImageView, and Glide throws an IllegalStateException when a load is started or cleared from inside a RequestListener callback. It would also reset the card's styling whatever the state, which is exactly what I do not want for ERROR. Posting the call would avoid the exception, but a new setImage could run in between, and the delayed removeImage would then wipe the newer photo.

A separate, small function that only changes visibility avoids both problems. It runs synchronously in the callback and starts nothing in Glide. An older request cannot interfere with a newer one either, because into(imageView) cancels the request that was attached to the view before, and a cancelled request does not call its listener.

There is a less obvious case on the success side. Glide keeps a failed request with its RequestManager and may run it again, for instance when the activity is stopped and started. Today such a late success simply fills the blank imageView. Once a failure sets imageView to GONE, the same success would draw into a hidden view, and the placeholder would stay on top of a photo that is in fact available. So the listener has to handle onResourceReady as well, and show the photo again if imageView is not visible at that point.

I restrict that to the case where imageView is not visible on purpose. On an ordinary first load, imageView is already visible, and the listener should leave the visibilities alone, because a setState call may have changed the placeholder between the start of the load and its end. Both callbacks return false, so Glide still sets the drawable on success and still does its own failure handling on the target.

Restoring the photo must also restore the tick, but only if VALID still holds. For that reason lastState becomes null in removeImage and in resetCardViewBoarderAndBackground, as both of them set statusIcon to GONE. Without this, a card that was VALID, was then emptied, and later received a new photo would get a tick that nobody asked for.

Since both overloads need the same listener and the same visibility handling, I move the common part into one private function. It takes a RequestBuilder rather than the Uri or Bitmap itself. Each overload then keeps its own typed load call and its own Glide.with argument, imageView for the Uri and imageView.context for the Bitmap, so the lifecycle a request is tied to does not change. The Bitmap version applies DiskCacheStrategy.NONE twice at present, and once has the same effect.

I keep into(imageView) and attach a RequestListener instead of writing a custom target. Glide derives its transformation from the scale type of the ImageView only in that overload of into, so a custom target could change how photos are cropped. For the parameters of the listener I use Target<Drawable> and a nullable GlideException, which should fit both the older and the newer nullability annotations in Glide, although I still have to check this against the version the project uses.

For callers, the public functions keep their names and signatures, and a photo that loads the first time looks as it does today. What they can notice is that a failed photo now yields the placeholder, and that the tick goes away with it. One limit remains deliberate: if a screen calls setState with VALID after the failure, that is a fresh decision by the screen, and I do not override it. RegistrationFormStepOneFragment also drives its holder through setState, and its call needs no change.

Tests should pin down the visibilities after each outcome. With an unreadable Uri, VALID should end as GONE, VISIBLE and INVISIBLE for imageView, placeholderContainer and statusIcon, while ERROR should keep statusIcon VISIBLE. A failure followed by a success of the same request should bring back imageView and, for VALID, the tick. A further case should go through VALID, removeImage and a new setImage, and check that no tick appears. Finally, setImage with a readable photo should leave the placeholder INVISIBLE, for a Uri as well as for a Bitmap.

@@ -10,8 +10,13 @@
 
 import app.core.ColorRes as ColorIds
 import __.TextAnimator
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import android.content.Context
 import android.graphics.Bitmap
@@ -60,6 +65,11 @@
      * VALID.
      */
     private val statusIcon: ImageView
+    /**
+     * The state last given to setState, or null once its styling has been reset. It decides
+     * whether the tick goes and comes back together with the photo.
+     */
+    private var lastState: IDCapturingState? = null
     private val topContainer: FrameLayout
 
 
@@ -114,6 +124,9 @@
         // Reset label color
         label.setTextColor(Color.BLACK)
 
+        // The styling of the last state is gone, so a later photo must not bring its tick back
+        lastState = null
+
         // Hide error or status icon
         statusIcon.visibility = GONE
     }
@@ -124,6 +137,7 @@
      * status icon with GONE.
      */
     fun resetCardViewBoarderAndBackground() {
+        lastState = null
         // Reset card border
         statusIcon.visibility = GONE
         bottomContainer.setBackgroundColor(Color.WHITE)
@@ -152,27 +166,78 @@
      */
     fun setImage(uri: Uri?) {
         if (uri != null) {
-            uri.toString()
-            // Show the image view, hide placeholder
-            imageView.isVisible = true
-            placeholderContainer.isInvisible = true
-
-            // Drawable request for the image view
-            val requestBuilder = Glide.with(imageView)
-                .`as`(Drawable::class.java)
-            val loadedRequestBuilder = requestBuilder.load(uri)
-
             // Glide's load(Uri) already applies the theme and signature for android.resource URIs.
-            val finalRequestBuilder = loadedRequestBuilder
-
-            // Apply request options and load into the ImageView
-            finalRequestBuilder
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                .apply(RequestOptions.skipMemoryCacheOf(true))
-                .into(imageView)
+            loadPhoto(Glide.with(imageView).`as`(Drawable::class.java).load(uri))
         } else {
             // Remove image and show placeholder instead
             removeImage()
+        }
+    }
+
+    /**
+     * Shared end of both setImage overloads: shows the image view, then loads the photo into it
+     * with caching off and photoListener watching the outcome.
+     */
+    private fun loadPhoto(request: RequestBuilder<Drawable>) {
+        showPhoto()
+
+        request
+            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+            .apply(RequestOptions.skipMemoryCacheOf(true))
+            .listener(photoListener)
+            .into(imageView)
+    }
+
+    /**
+     * Keeps the card in step with the load. Both callbacks return false, so Glide still updates
+     * the image view itself. They only change visibilities, because Glide forbids starting or
+     * clearing a load from inside a callback.
+     */
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPlaceholderForFailedPhoto()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may run a failed request again when the screen restarts. Only then is the
+            // image view hidden here.
+            if (!imageView.isVisible) {
+                showPhoto()
+            }
+            return false
+        }
+    }
+
+    /** Shows the image view, hides the placeholder and restores a tick that a failed load hid. */
+    private fun showPhoto() {
+        imageView.isVisible = true
+        placeholderContainer.isInvisible = true
+        if (lastState == IDCapturingState.VALID) {
+            statusIcon.isVisible = true
+        }
+    }
+
+    /**
+     * Brings the capture placeholder back. The tick is hidden, as there is no photo it could
+     * vouch for, while the styling of ERROR stays.
+     */
+    private fun showPlaceholderForFailedPhoto() {
+        imageView.visibility = GONE
+        placeholderContainer.visibility = VISIBLE
+        if (lastState == IDCapturingState.VALID) {
+            statusIcon.isInvisible = true
         }
     }
 
@@ -199,7 +264,7 @@
         labelText: String? = "Selfie",
         placeHolderLabel: String?
     ) {
-        state.toString()
+        lastState = state
 
         when (state) {
             // The placeholder is shown only when no image is visible, so a captured photo stays on
@@ -305,17 +370,7 @@
      */
     fun setImage(bitmap: Bitmap?) {
         if (bitmap != null) {
-            // Show the image view, hide placeholder
-            imageView.isVisible = true
-            placeholderContainer.isInvisible = true
-
-            Glide.with(imageView.context)
-                .`as`(Drawable::class.java)
-                .load(bitmap)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                .apply(RequestOptions.skipMemoryCacheOf(true))
-                .into(imageView)
+            loadPhoto(Glide.with(imageView.context).`as`(Drawable::class.java).load(bitmap))
         } else {
             // Remove image and show placeholder instead
             removeImage()
